The five low-carb plans are shown by five nearly identical `if` branches. Each branch repeats the same image, title, description, record loop and recycler setup, with only the data changed. Adding a plan means copying a whole branch, and a copied branch can easily keep the wrong image, title or array group. Every branch also assumes exactly five days, even though a plan's length should follow from its meal data.

I want a single way of showing a plan, with the per-plan data declared once in position order. Every launch that works today must look exactly as it does now.

Today `onCreate` declares 25 local string arrays, five per plan (`day1_` to `day5_`). It reads the "position" extra, which defaults to 0, and then walks an if/else-if chain over the values 0 to 4. Each branch does the same work. It sets a drawable on `image`, sets literal texts on `large_text` and `small_text`, loops `j` from 0 to 4 to build a `days_record` from one array group, and calls `setupRecycler`. The branches differ only in the drawable id, the two strings and which `dayN_` group they index. The arrays are already laid out as a table. The code just never uses them as one.

That duplication is the weakness. The header for a plan lives in one place and its meals in another, linked only by which branch the lines happen to sit in. A sixth plan means another twelve-line branch plus a new group of arrays. The fixed bound `j<5` is repeated in every branch. The Scarsdale description talks about a 14-day cycle, but its days could never grow beyond five without touching the loop as well as the data. I want the data to be the only thing that varies between plans, with the behaviour written once.

The shape I am settling on keeps every meal array exactly where and how it is. Right after the last array I build a local `String[][][] plans`. It has one entry per plan in position order, and each entry lists that plan's five arrays in meal-slot order: breakfast, snack, lunch, second snack, dinner. This matches the argument order the branches already pass to `days_record`. The header data becomes three instance fields next to `drink`: `plan_images`, `plan_titles` and `plan_descriptions`, each with five entries in the same order. The drawable ids and strings are the same literals the branches use now, copied unchanged. The file declares its fields without modifiers and in snake_case, and the new ones follow that style.

The chain then collapses into one bounds check on `position` against `plans.length`, followed by a call to a new private method `showPlan(position, plans[position])`. That method sets the image, title and description from the three field tables at `position`. It loops `j` from 0 to `meals[0].length`, builds each `days_record` from `meals[0][j]` through `meals[4][j]`, adds it to `records` and finally calls `setupRecycler`. The steps run in the same order as in each branch today, so the observable sequence of view updates does not change.

I considered two other approaches. The first keeps the chain and factors only the loop into a helper that takes five arrays. That removes the loop copies but still leaves five branches pairing header literals with array groups by hand, which is exactly the pairing I want to make structural. The second moves the meal arrays out of `onCreate` into static fields. That would relocate well over a hundred lines of menu text for no behavioural gain and make the data harder to compare against what it replaces. Building `plans` locally from the existing arrays avoids both problems. The header data fits well as fields because it is small and needs nothing from `onCreate`, and `R.drawable` ids are compile-time constants, so field initialisers can use them.

The bounds check reproduces today's handling of bad positions exactly. Today a value other than 0 to 4 matches no branch. The header keeps whatever the layout defines, `records` stays the empty list created before the chain, and `setupRecycler` is never called, so the recycler has no adapter. With `position >= 0 && position < plans.length`, and `plans.length` being 5, the same values fail the check and the same nothing happens. Negative values are covered as well: -1 matches no branch today and fails the `>= 0` half of the new check. I am deliberately not adding a fallback to plan 0 for bad positions. That would change what a caller sees, and nothing asks for it.

Checking only `plans.length` is safe as long as the three header tables have the same length as `plans`. They do, with five entries each, and I say so in a comment at the check. A mismatch would surface as an `ArrayIndexOutOfBoundsException` inside `showPlan` rather than silently showing the wrong header. A test could pin this by asserting that the three tables and `plans` agree in length. That would belong next to the existing plans test, which probably only launches the activity classes.

The day count now comes from `meals[0].length`, the breakfast array. Every group today has five entries in all five arrays, so the loop still runs five times for every plan and the labels are still "Day 1" through "Day 5". The constraint moves from "every array has at least five entries" to "every other array is at least as long as the breakfast array". The old comment describing the index bound is rewritten to say that, keeping its worked example for position 0.

Take the default launch with no extra. The position is 0. Today the first branch sets `simple_low_carb_l`, the title "Simple Low Carb" and its description, then builds five records. For j=2 that record is "Day 3", the water line, "2 eggs (fried or hard-boiled) with 1 tomato and 2 slices ham; 1 plain yogurt", "", the tuna-salad lunch with romaine, "", and the chicken breast with sliced tomatoes. Under the new code, `plans[0]` is the `day1_` group and `plan_images[0]`, `plan_titles[0]` and `plan_descriptions[0]` hold those same three header values. The loop bound is `day1_breakfast.length`, which is 5, so the same five records come out in the same order.

Now take position 2. Today the third branch sets "Sunny Beach Lite", its description and `sunny_beach_lite_l`, and indexes the `day3_` group, so every day's first snack is "coffee with 1 tbsp. whole milk or heavy cream". Under the new code, `plans[2]` is `{day3_breakfast, day3_snack, day3_lunch, day3_snackk, day3_dinner}` and the header tables at index 2 hold those same values, so the screen is identical. Position 7 shows nothing in either version.

The `records` list is still created before the check, so `setupRecycler` and the adapter never see null. `setupRecycler` itself does not change. It still reads the same list object and is still called at most once, now from `showPlan` instead of from a branch. The "position" extra keeps its name and its default, so `lowcarb_plans`, which hands this class to its base, and the test that lists the class keep working.

Several comments become false and need mending. The class doc says all work happens in `onCreate` with `setupRecycler` as the only helper. The `image` and `large_text`/`small_text` docs refer to "the matching branch". The `records` doc says "up to five entries". The position comment talks of matching no branch, and the `setupRecycler` doc says it is called "from the branch that matched". The adapter comment about "five rows for any valid position" becomes one row per day of the chosen plan. The comment introducing the `dayN_` groups, and the ones explaining why `day3_snack` and `day5_snack` repeat their text, stay accurate as written.

Beyond the length agreement, a test should pin the mapping from position to title and first-day breakfast for each of 0 to 4, so a reordering of `plans` or the header tables gets caught. It should also check that an out-of-range position leaves the recycler without an adapter.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that renders a single plan picked at launch; all its work happens in onCreate, and
- * setupRecycler is its only helper.
+ * Activity that renders a single plan picked at launch; onCreate builds the plan tables and picks
+ * one, showPlan fills the header and the day list, and setupRecycler attaches the list.
  */
 public class simple_lowcarb extends AppCompatActivity {
 
@@ -41,13 +41,12 @@
     AdmobAds admobAds;
 
     /**
-     * Header image, replaced by the drawable of the chosen plan in the matching branch of
-     * onCreate.
+     * Header image, replaced in showPlan by the chosen plan's entry of plan_images.
      */
     ImageView image;
     /**
-     * Header title and description; only the matching branch sets their text, so a position
-     * outside 0 to 4 leaves whatever the layout defines.
+     * Header title and description; only showPlan sets their text, from plan_titles and
+     * plan_descriptions, so a position outside the plan tables leaves whatever the layout defines.
      */
     TextView large_text,small_text;
     /**
@@ -55,8 +54,8 @@
      */
     RecyclerView recList;
     /**
-     * Filled in onCreate with up to five entries, then passed to the adapter as the same list
-     * object, so the adapter shows exactly what the loop added.
+     * Filled in showPlan with one entry per day of the chosen plan, then passed to the adapter as
+     * the same list object, so the adapter shows exactly what the loop added.
      */
     ArrayList<days_record> records;
     /**
@@ -64,6 +63,31 @@
      * argument.
      */
     String drink = "At least 8 glasses of water throughout the day";
+    /**
+     * Header drawable for each plan, indexed by position; entry i belongs to the same plan as
+     * plan_titles[i], plan_descriptions[i] and plans[i] in onCreate.
+     */
+    int[] plan_images = {R.drawable.simple_low_carb_l,
+            R.drawable.fish_sea_l,
+            R.drawable.sunny_beach_lite_l,
+            R.drawable.sunny_island_l,
+            R.drawable.meat_lovers_scarsdale_l};
+    /**
+     * Header title for each plan, in the same position order as plan_images.
+     */
+    String[] plan_titles = {"Simple Low Carb",
+            "Fish&Seafood Low Carb",
+            "Sunny Beach Lite",
+            "Sunny Island",
+            "Meat-Lover's Scarsdale"};
+    /**
+     * Header description for each plan, in the same position order as plan_images.
+     */
+    String[] plan_descriptions = {"This diet is low in carbohydrates and made for those who don't want to spend too much time in the kitchen or food-shopping.",
+            "This low-carb diet is designed for those who love fish. It also contains eggs and dairy, but no red meat.",
+            "This is a version of Sunny Beach, another low carb diet, but with even less carbs! Besides, this version is much easier to prepare and follow. Enjoy!",
+            "This is a healthy low-carb diet, full of fresh ingredients that will help you feel great while you're losing weight!",
+            "This 14-day Scarsdale meal plan eliminates most carbs from your diet and thus increases expected weight loss. It is recommended that you follow the diet for two weeks, then eat normally (but healthy!) for at last two weeks before returning to the diet. This kind of cycling optimizes the results of the diet."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,83 +254,53 @@
                 "220 g sirloin steak; 150 g mixed vegetables (grilled or steamed)",
                 "1 broiled lean hamburger patty; 30 g baby spinach, 1 tomato, 1/2 cucumber, seasoned with lemon and vinegar"};
 
+        // One entry per plan, in position order, so plans[0] is the day1_ group and plans[4] the
+        // day5_ group. Each entry lists its plan's arrays in meal-slot order: breakfast, snack,
+        // lunch, second snack, dinner.
+        String[][][] plans={
+                {day1_breakfast, day1_snack, day1_lunch, day1_snackk, day1_dinner},
+                {day2_breakfast, day2_snack, day2_lunch, day2_snackk, day2_dinner},
+                {day3_breakfast, day3_snack, day3_lunch, day3_snackk, day3_dinner},
+                {day4_breakfast, day4_snack, day4_lunch, day4_snackk, day4_dinner},
+                {day5_breakfast, day5_snack, day5_lunch, day5_snackk, day5_dinner}
+        };
+
         // Falls back to 0 when the extra is missing, so a launch without "position" shows Simple
-        // Low Carb. Any value other than 0 to 4 matches no branch, which leaves records empty and
-        // the recycler with no adapter.
+        // Low Carb. Any value outside the plans table shows nothing, which leaves the header as the
+        // layout defines it, records empty and the recycler with no adapter.
         int position = getIntent().getIntExtra("position", 0);
-        // Each branch does the same four steps with different data: set the image, set the title,
-        // set the description, then build five records and call setupRecycler.
-        if (position == 0){
-            image.setImageResource(R.drawable.simple_low_carb_l);
-            large_text.setText("Simple Low Carb");
-            small_text.setText("This diet is low in carbohydrates and made for those who don't want to spend too much time in the kitchen or food-shopping.");
-            // j runs over 0 to 4, so every array in the chosen group must hold at least five
-            // entries or an ArrayIndexOutOfBoundsException ends onCreate. For example, j=2 gives
-            // the label "Day 3" and reads day1_breakfast[2], the ham-and-tomato breakfast.
-            for (int j=0;j<5;j++){
-                // The label is 1-based while j is 0-based, so j=0 gives "Day 1".
-                String day = "Day "+(j+1);
-                // The arguments go in a fixed order: label, the shared drink line, then the plan's
-                // five arrays in meal-slot order. Swapping two arrays moves their text into the
-                // wrong meal slot.
-                days_record record = new days_record(day, drink, day1_breakfast[j], day1_snack[j], day1_lunch[j], day1_snackk[j], day1_dinner[j]);
-                records.add(record);
-            }
-            // Called inside the branch, after the loop, so the adapter is created only once
-            // records holds all five days.
-            setupRecycler();}
-        else if (position == 1){
-            image.setImageResource(R.drawable.fish_sea_l);
-            large_text.setText("Fish&Seafood Low Carb");
-            small_text.setText("This low-carb diet is designed for those who love fish. It also contains eggs and dairy, but no red meat.");
-            for (int j=0;j<5;j++){
-                String day = "Day "+(j+1);
-                // Position 1 reads the day2_ group; the argument order matches the position 0
-                // branch.
-                days_record record = new days_record(day, drink, day2_breakfast[j], day2_snack[j], day2_lunch[j], day2_snackk[j], day2_dinner[j]);
-                records.add(record);
-            }
-            setupRecycler();}
-        else if (position == 2){
-            image.setImageResource(R.drawable.sunny_beach_lite_l);
-            large_text.setText("Sunny Beach Lite");
-            small_text.setText("This is a version of Sunny Beach, another low carb diet, but with even less carbs! Besides, this version is much easier to prepare and follow. Enjoy!");
-            for (int j=0;j<5;j++){
-                String day = "Day "+(j+1);
-                // Position 2 reads the day3_ group, whose snack slot gives the same coffee on
-                // every day.
-                days_record record = new days_record(day, drink, day3_breakfast[j], day3_snack[j], day3_lunch[j], day3_snackk[j], day3_dinner[j]);
-                records.add(record);
-            }
-            setupRecycler();}
-        else if (position == 3){
-            image.setImageResource(R.drawable.sunny_island_l);
-            large_text.setText("Sunny Island");
-            small_text.setText("This is a healthy low-carb diet, full of fresh ingredients that will help you feel great while you're losing weight!");
-            for (int j=0;j<5;j++){
-                String day = "Day "+(j+1);
-                // Position 3 reads the day4_ group in the same meal-slot order.
-                days_record record = new days_record(day, drink, day4_breakfast[j], day4_snack[j], day4_lunch[j], day4_snackk[j], day4_dinner[j]);
-                records.add(record);
-            }
-            setupRecycler();}
-        else if (position == 4){
-            image.setImageResource(R.drawable.meat_lovers_scarsdale_l);
-            large_text.setText("Meat-Lover's Scarsdale");
-            small_text.setText("This 14-day Scarsdale meal plan eliminates most carbs from your diet and thus increases expected weight loss. It is recommended that you follow the diet for two weeks, then eat normally (but healthy!) for at last two weeks before returning to the diet. This kind of cycling optimizes the results of the diet.");
-            for (int j=0;j<5;j++){
-                String day = "Day "+(j+1);
-                // Position 4 reads the day5_ group; as in every branch, exactly five records are
-                // built.
-                days_record record = new days_record(day, drink, day5_breakfast[j], day5_snack[j], day5_lunch[j], day5_snackk[j], day5_dinner[j]);
-                records.add(record);
-            }
-            setupRecycler();}
+        // plans, plan_images, plan_titles and plan_descriptions hold one entry per plan in the
+        // same order, so checking against plans.length covers all four.
+        if (position >= 0 && position < plans.length){
+            showPlan(position, plans[position]);}
 
     }
     /**
+     * Fills the header from the header tables at position, adds one days_record per day of meals
+     * to records and then calls setupRecycler. meals holds the plan's arrays in meal-slot order;
+     * the number of days is the length of its breakfast array, meals[0].
+     */
+    private void showPlan(int position, String[][] meals) {
+        image.setImageResource(plan_images[position]);
+        large_text.setText(plan_titles[position]);
+        small_text.setText(plan_descriptions[position]);
+        // The other four arrays of the plan must hold at least as many entries as the breakfast
+        // array or an ArrayIndexOutOfBoundsException ends onCreate. For example, for position 0,
+        // j=2 gives the label "Day 3" and reads day1_breakfast[2], the ham-and-tomato breakfast.
+        for (int j=0;j<meals[0].length;j++){
+            // The label is 1-based while j is 0-based, so j=0 gives "Day 1".
+            String day = "Day "+(j+1);
+            // The arguments go in a fixed order: label, the shared drink line, then the plan's
+            // five arrays in meal-slot order, which is the order of each entry in plans.
+            days_record record = new days_record(day, drink, meals[0][j], meals[1][j], meals[2][j], meals[3][j], meals[4][j]);
+            records.add(record);
+        }
+        // Called after the loop, so the adapter is created only once records holds every day.
+        setupRecycler();}
+    /**
      * Attaches a layout manager and adapter to recList using the current contents of records.
-     * onCreate calls it at most once, from the branch that matched.
+     * showPlan calls it once, after filling records; it is not called when position matches no
+     * plan.
      */
     private void setupRecycler() {
         // Tells RecyclerView that adapter changes do not change its own size, which lets it skip a
@@ -316,8 +310,8 @@
         // Lays the days out as one vertical scrolling column, one row per days_record.
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
-        // The adapter gets this activity as its context and the records list built above, so it
-        // shows five rows for any valid position.
+        // The adapter gets this activity as its context and the records list built in showPlan,
+        // so it shows one row per day of the chosen plan.
         custom_simple_cleanse ca = new custom_simple_cleanse(this, records);
         recList.setAdapter(ca);}
 }
